On the profile screen, saving with several bad fields reports only the first problem. With an empty name and a malformed email, the user sees the name error, fixes it, saves again, and only then learns about the email. Nothing on the form shows which field is at fault, so the dialog text has to be matched to a field by hand.

Saving should check name, email and phone together and mark every failing field in place. The dialog should still name the first failure, and that field should get the focus. A marker should go away once its field is edited.

Today saveProfile copies the form into info and then runs a chain of three checks. The first is an empty name, the second is info.emailIsValid() and the third is info.phoneIsValid(). The chain is an if / else if ladder, so the first failure wins. Its string id goes into errorID, and delegate.showError(new ApplicationException(errorID)) reports it. The later checks never run once an earlier one fails, and the text fields themselves show nothing. The existing comment even gives the example: an empty name with a bad email shows only the name error.

The cost is a round trip per fault. With three checkable fields the user may need three save attempts to find everything. Each time the dialog only names the problem in words and does not point at the field. For a form with a help button next to each section, that is an awkward gap.

What I want is for all three checks to run on every save. Each EditText then carries its own state: an error marker with the same message the dialog would show for it, or no marker when it passes. The dialog stays, and it still reports only the first failure in the order name, email, phone. Existing behaviour and any test that waits for that dialog keep working. The first failing field also takes the focus, so its marker popup is what the user sees after dismissing the dialog.

Android's EditText already supports this through setError(CharSequence). I don't need new layout elements, which matters because the page is built from R.layout.user_profile. Every view here is looked up by id in that layout, and I don't want to depend on ids it may not have. The message comes from the same R.string ids the ladder uses today. I read it through field.getContext().getString(errorID), which is plain Android and needs nothing from elsewhere in the program.

I could keep the ladder and add setError calls inside each branch, but that still stops at the first failure. The point is to evaluate every field. So the checks become three independent calls to a small helper, markField(field, valid, errorID). It sets or clears the marker and returns the error id for a failing field, or null for a passing one. After the three calls, a short ladder over the three results picks the first failure for the dialog and the focus. That keeps the name, email, phone order in one obvious place.

Markers must not linger after the user starts fixing a field. Otherwise a corrected email would still show its old complaint until the next save. I attach a TextWatcher to each of the three text fields in the constructor, at the same point where the other listeners are attached. Its afterTextChanged clears the marker when one is present. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher only clears markers; it does not validate while typing. Checking an email half-way through typing would mark the field as wrong on nearly every keystroke.

Since the fields are now touched from the constructor, saveProfile and the new helpers, I look them up once. I keep nameField, emailField and phoneField as final members, assigned at the start of the constructor. page is initialised at its declaration, so it already exists when the constructor body runs. fillPage and saveProfile then use these members for the three text fields instead of calling page.findViewById again. The check boxes stay as lookups because nothing new happens to them.

One side effect: fillPage calls setText on the fields, and that fires the watchers. That is harmless because the watcher only clears a marker that is already set, and after prepare there are none. It also means a reload of the profile through prepare would drop stale markers, which is the right outcome.

The form is still copied into info before validation, exactly as now. emailIsValid and phoneIsValid read from info, so the copy must come first. I keep the name rule as it is: only a length of zero fails, so a name of spaces still passes, and the comment saying so stays. One real difference is that emailIsValid and phoneIsValid now run even when an earlier check has failed. They are probably pure checks on info's strings, but that still has to be confirmed in UserProfileInfo. If either had a side effect, running it unconditionally would matter.

The success path does not change. With no failures, every field's marker has just been cleared by markField. The interface is blocked, updateUserProfile is called with info, and the response handler unblocks and shows the toast. The delete flow is untouched.

Take a form with name "", an email that emailIsValid rejects, and a valid phone. Today the dialog shows profile_name_error, no field is marked, and the email problem only surfaces on the next save. With the new lines, the dialog shows the same profile_name_error. The name field also gets a marker with that message, the email field gets one with profile_email_error, and the phone field has none. The name field takes the focus. If the user then types a name, the name marker disappears at once while the email marker stays until the email is edited.

With all three fields valid, the present code and the new code behave the same: no dialog, the interface is blocked and the update is sent. The only extra effect is that any marker left from an earlier failed save is cleared before sending, by the valid branch of markField. Usually the watcher will already have cleared it, because the user edited that field.

There is one ordering detail with the keyboard. hideKeyboard still runs first, as the saveProfile comment promises. Then requestFocus moves focus to the first failing field. Focus on its own normally does not reopen the soft keyboard, so the dialog still appears over a hidden keyboard. I extend the saveProfile comment to mention the markers and focus, the constructor comment to mention the watchers, and the class header to describe the new reporting. The old comment about only the first failure being reported would otherwise be false.

A test should save with an empty name and a rejected email and check several things. The dialog text should be the name error. Both name_field and email_field should have a non-null getError(), phone_field should have none, and the name field should have focus. After typing into email_field, its error should be null while the name field's error stays. A second test should fix all fields, save, and check that no field has an error and that the update completes with the toast.

@@ -4,11 +4,14 @@
  * first asks a yes/no question and only calls the server on yes. The info field links these steps:
  * it is set by prepare's response and later written by saveProfile, so saveProfile relies on
  * prepare having completed. While an update or delete request is under way the interface is
- * blocked, and a success response unblocks it.
+ * blocked, and a success response unblocks it. A save checks name, email and phone together and
+ * marks every failing field in place; editing a field removes its mark.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.UserProfile;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,12 +50,26 @@
      * and sent back on each save.
      */
     private UserProfileInfo info;
+    /**
+     * The three text fields that are checked on save, looked up once in the page. Their errors are
+     * reported in the order name, email, phone.
+     */
+    private final EditText nameField;
+    private final EditText emailField;
+    private final EditText phoneField;
 
     /**
      * Listeners are attached once, when the module is built. The form stays empty until prepare
-     * fills it.
+     * fills it. Each text field gets a watcher that removes its error mark as soon as it is edited.
      */
     public UserProfileModule() {
+        nameField = (EditText) page.findViewById(R.id.name_field);
+        emailField = (EditText) page.findViewById(R.id.email_field);
+        phoneField = (EditText) page.findViewById(R.id.phone_field);
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(phoneField);
+
         page.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,44 +136,92 @@
     }
 
     /**
+     * Removes a field's error mark as soon as its text changes, so a mark only stays on a value
+     * that failed the last save and has not been touched since. Nothing is checked while typing.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message for errorID when valid is false and clears its mark
+     * otherwise. Returns errorID for a failing field and null for a valid one.
+     */
+    private Integer markField(EditText field, boolean valid, int errorID) {
+        if (valid) {
+            field.setError(null);
+            return null;
+        }
+        field.setError(field.getContext().getString(errorID));
+        return errorID;
+    }
+
+    /**
      * Copies the six profile values into the form. saveProfile does the reverse, field for field.
      */
     private void fillPage() {
-        ((EditText) page.findViewById(R.id.name_field)).setText(info.name);
-        ((EditText) page.findViewById(R.id.email_field)).setText(info.email);
-        ((EditText) page.findViewById(R.id.phone_field)).setText(info.phone);
+        nameField.setText(info.name);
+        emailField.setText(info.email);
+        phoneField.setText(info.phone);
         ((CheckBox) page.findViewById(R.id.email_news_checkbox)).setChecked(info.emailNews);
         ((CheckBox) page.findViewById(R.id.push_news_checkbox)).setChecked(info.pushNews);
         ((CheckBox) page.findViewById(R.id.push_reminders_checkbox)).setChecked(info.pushReminders);
     }
 
     /**
-     * The keyboard is hidden before any error message or blocking is shown.
+     * The keyboard is hidden before any error message or blocking is shown. On failed checks every
+     * failing field is marked and the first of them receives the focus.
      */
     private void saveProfile() {
         hideKeyboard();
 
         // The loaded object is edited in place, so the server id goes back with the update.
-        info.name = ((EditText) page.findViewById(R.id.name_field)).getText().toString();
-        info.email = ((EditText) page.findViewById(R.id.email_field)).getText().toString();
-        info.phone = ((EditText) page.findViewById(R.id.phone_field)).getText().toString();
+        info.name = nameField.getText().toString();
+        info.email = emailField.getText().toString();
+        info.phone = phoneField.getText().toString();
         info.emailNews = ((CheckBox) page.findViewById(R.id.email_news_checkbox)).isChecked();
         info.pushNews = ((CheckBox) page.findViewById(R.id.push_news_checkbox)).isChecked();
         info.pushReminders = ((CheckBox) page.findViewById(R.id.push_reminders_checkbox)).isChecked();
 
-        // The checks run in the order name, email, phone, and only the first failure is reported.
-        // For example, an empty name together with a bad email shows only the name error.
+        // All three checks run and each failing field gets its own mark, valid fields lose theirs.
+        // The dialog still reports only the first failure in the order name, email, phone, and
+        // that field receives the focus. For example, an empty name together with a bad email
+        // shows the name error in the dialog and marks both the name and the email field.
+        // Only an empty name fails here. A name of only spaces has a length above zero and passes.
+        Integer nameError = markField(nameField, info.name.length() != 0, R.string.profile_name_error);
+        Integer emailError = markField(emailField, info.emailIsValid(), R.string.profile_email_error);
+        Integer phoneError = markField(phoneField, info.phoneIsValid(), R.string.profile_phone_error);
+
         Integer errorID = null;
-        // Only an empty name fails here. A name of only spaces has a length above zero and passes.
-        if (info.name.length() == 0) {
-            errorID = R.string.profile_name_error;
-        } else if (!info.emailIsValid()) {
-            errorID = R.string.profile_email_error;
-        } else if (!info.phoneIsValid()) {
-            errorID = R.string.profile_phone_error;
+        EditText firstInvalidField = null;
+        if (nameError != null) {
+            errorID = nameError;
+            firstInvalidField = nameField;
+        } else if (emailError != null) {
+            errorID = emailError;
+            firstInvalidField = emailField;
+        } else if (phoneError != null) {
+            errorID = phoneError;
+            firstInvalidField = phoneField;
         }
 
         if (errorID != null) {
+            firstInvalidField.requestFocus();
             delegate.showError(new ApplicationException(errorID));
 
         } else {
